The learning search screen shows article titles and suggested topics as plain text, so nothing tells the reader which words of a title relate to what they typed. Please emphasise the matching part of each title in both lists, following the current query.

Matching should ignore case and accents, start only at the beginning of a word, and tolerate a plural query against a singular title. Words of one or two letters should count only as whole words, to keep noise down. Title wording, order and tap behaviour stay the same, and an empty query leaves titles plain.

Today ArticleCard hands article.title straight to Text, and SuggestedTopics does the same with topic.title. Neither composable receives the query, so neither can relate a title to it. Someone who searches for "sleep" has to read every card in full to see why it might be relevant. The query itself is at hand in Render as state.query, so what is missing is passing it down and a rule for what counts as a match.

I do the matching in the UI layer, because it only decides how a title is drawn. Having the view model supply ready-made spans would mean changing ArticleModel and TopicModel for something purely visual. The search itself probably runs elsewhere and may use richer rules than a title comparison, so I treat the highlight as a reading aid. It never filters or reorders anything, and a title without a match is simply drawn plain.

The simplest approach would be a case-insensitive search for the whole query inside the title. That breaks down quickly: "sleep seizures" finds nothing in "Seizures during sleep", and "rest" lights up the end of "Arrest". I therefore split both query and title into words, meaning runs of letters and digits, and compare each title word with each query word. One function does the splitting for both sides, so they cannot disagree about where a word begins.

A query word of three letters or more marks the start of a title word that begins with it. That suits the suggested topics, where the query may still be half typed: "sle" marks the first three letters of "Sleep". Shorter query words must equal the whole title word. Without that limit, "to" in "how to sleep" would also mark the start of "Tonic". The limit does not remove all noise, since "the" still marks the start of "Therapy", but a stop-word list would depend on the language and I do not want one here.

Plurals need the comparison to run the other way too. With the query "seizures" and the title "Seizure first aid", the title word is shorter than the query word, so a prefix test on the title word fails. I accept a title word of at least four letters when the query word begins with it and adds at most two letters. This covers common endings such as "s" and "es" without turning into a stemmer. "sleeping" against "Sleep" adds three letters and stays unmarked, which I accept as the price of a narrow rule.

Accents are the reason for the FoldedText class. A reader who types "epilepsie" expects it to match "Épilepsie", so both sides are decomposed with Normalizer, stripped of non-spacing marks and lowercased one character at a time. Folding can change the number of characters, for instance when a title stores an accent as a separate combining mark. Offsets found in the folded text therefore cannot be used directly on the displayed title. FoldedText records which source character each folded character came from and translates the offsets back.

The end of a range needs the most care. It is the source position of the next folded character, or the length of the source when the match reaches the end, so a combining mark that follows the last matched letter is styled together with that letter. If a single source character folds into several and only some of them match, the next folded character points at the same source position. The maxOf call then makes sure that this character is still covered completely.

Take the title "Sleep and seizures" with the query "Sleep". Under the present lines Text receives the bare string and draws every letter alike. Under the new lines the query yields the single term "sleep", the title words are "sleep", "and" and "seizures", and only the first matches, with length 5. The span covers positions 0 to 5, end exclusive, and the text itself is the same string. The title "Oversleeping" gets no span for that query, because "oversleeping" does not begin with "sleep".

An accented example is "Vivre avec l'Épilepsie" with the query "epilepsie". At present it is drawn plain. With the new lines the apostrophe separates "l" from "epilepsie", so the match starts at position 13 and ends at 22, which is the end of the title. For "Seizure first aid" with "seizures", the span runs from 0 to 7 and covers the whole first word.

A blank query, or one made only of punctuation, yields no terms. In that case maxOfOrNull returns null, the match length falls back to 0, and no style is added. This also gives the new query parameter a natural default: with an empty string, ArticleCard and SuggestedTopics draw titles exactly as they do now. Each title word takes the longest match among all terms, and every match stays inside one word, so spans never overlap.

I add query as the last parameter of both composables. Positional and named calls that omit it keep compiling. The one form that would not is a call that passes the final callback as a trailing lambda, because that callback is no longer the last parameter. Putting query before the callback would break positional calls instead, which seems the worse choice. It still has to be checked that no other screen calls either composable with a trailing lambda.

The highlighted string is remembered against the title and the query. A recomposition with the same two values reuses the existing AnnotatedString, while either a new query or a different article at the same list index recalculates it. Keying on the title matters because the lists position their items by index. The work per title is small, so I do not precompute the terms in the list and pass them down. Doing so would also expose a parameter that expects already folded words, and a caller could easily pass "Sleep" and never see a match.

There are limits worth knowing. Languages written without spaces only get a highlight where a run of text begins, because the word rule depends on separators. The card has a fixed height of 99.dp, and a heavier weight can make a title slightly wider, so a title that barely fits may wrap earlier. I prefer weight to a coloured background because it needs no new theme colour. Also, the highlight follows the query in the state, so if the query can be edited while old results are still displayed, the marks follow the edited text.

Tests should target highlightMatches, which needs no Compose runtime, although it has to be visible to the test or reached through the rendered text of ArticleCard. They should pin the exact spans for the examples above, a title with a decomposed accent, "to" against "Tonic" giving no span, "sleeping" against "Sleep" giving none, and a blank query giving none. Each case should also assert that the resulting text equals the title. One UI check that tapping a highlighted topic still passes that topic to onTopicClick would complete it.

@@ -5,7 +5,8 @@
  * null) or an ArticleList for the result mode. Query edits, search, clearing and bookmark toggles
  * go back to the view model, while closing and navigation go to the caller's lambdas. Each article
  * card keeps its own Lottie animatable, which plays the bookmark animation forwards or backwards
- * on tap.
+ * on tap. Article and topic titles emphasise the words that match the current query. That matching
+ * is done here, only for display, and never filters or reorders what the view model supplies.
  */
 package com.misano.epsy.ui.learning.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +64,7 @@
 import com.launchdarkly.sdk.android.L_2
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.symptoms.LocalAppColors
 import theme.LocalTextStyles
 import app.symptoms.LocalTints
@@ -69,13 +72,15 @@
 /**
  * Renders one article row: a tap anywhere on the card goes to onItemClick, and only the 40dp
  * animation area toggles the bookmark. The animation asset comes from the current LocalTints, so
- * it follows whichever tint set is provided.
+ * it follows whichever tint set is provided. The parts of the title that match query are
+ * emphasised, and the default empty query leaves the title plain.
  */
 @Composable
 fun ArticleCard(
     article: ArticleModel,
     onBookmarkClick: (ArticleModel) -> Unit,
-    onItemClick: (ArticleModel) -> Unit
+    onItemClick: (ArticleModel) -> Unit,
+    query: String = ""
 ) {
     val tints = LocalTints.current
     // The composition loads asynchronously and its value is null until it is ready, which is why
@@ -103,7 +108,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = article.title,
+                text = rememberHighlightedTitle(article.title, query),
                 modifier = Modifier.weight(1f),
                 style = LocalTextStyles.current.body1
             )
@@ -136,7 +141,8 @@
 
 /**
  * Shows the result heading, an extra line in backNavigation mode, and a scrolling list of article
- * cards.
+ * cards. The query appears in the heading and is also passed to each card, which emphasises the
+ * matching words of its title in either mode.
  */
 @Composable
 fun ArticleList(
@@ -183,7 +189,7 @@
             // No key is given, so each card's remembered animation state is tied to its index in
             // the list.
             items(articles) { article ->
-                ArticleCard(article, onBookmarkClick, onItemClick)
+                ArticleCard(article, onBookmarkClick, onItemClick, query)
             }
         }
     }
@@ -259,6 +265,8 @@
             if (resultType == null) {
                 SuggestedTopics(
                     topics = state.suggestedTopics,
+                    // The query may still be half typed here, so the emphasis follows the typing.
+                    query = state.query,
                     onTopicClick = onNavigateToTopic
                 )
             } else {
@@ -341,11 +349,14 @@
 
 /**
  * Lists suggested topic titles under a heading. Tapping a title passes that topic to onTopicClick.
+ * The parts of a title that match query are emphasised. Topics without a match stay in the list,
+ * in their usual place, and are drawn plain.
  */
 @Composable
 fun SuggestedTopics(
     topics: ImmutableList<TopicModel>,
-    onTopicClick: (TopicModel) -> Unit
+    onTopicClick: (TopicModel) -> Unit,
+    query: String = ""
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -360,10 +371,161 @@
             // by index because no key is supplied.
             items(topics) { topic ->
                 Text(
-                    text = topic.title,
+                    text = rememberHighlightedTitle(topic.title, query),
                     modifier = Modifier.clickable { onTopicClick(topic) }
                 )
             }
         }
     }
 }
+
+/**
+ * Query words shorter than this must equal a whole title word. Otherwise "to" would also mark the
+ * start of "Tonic".
+ */
+private const val MIN_PREFIX_LENGTH = 3
+
+/**
+ * Shortest title word that may match a longer query word, as "seizure" does for "seizures".
+ */
+private const val MIN_STEM_LENGTH = 4
+
+/**
+ * Number of letters by which a query word may be longer than the title word it matches. Two is
+ * enough for common plural endings such as "s" and "es".
+ */
+private const val MAX_ENDING_LENGTH = 2
+
+/**
+ * Returns title with the parts that match query emphasised. The result is kept until the title or
+ * the query changes, so other recompositions do not repeat the matching. The title has to be a key
+ * because list items are positioned by index and can receive a different article or topic.
+ */
+@Composable
+private fun rememberHighlightedTitle(title: String, query: String): AnnotatedString =
+    remember(title, query) { highlightMatches(title, query) }
+
+/**
+ * Builds the emphasised title. The text always equals title and only styles are added, so a query
+ * without any match, or without any word in it, gives a plain title.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    val terms = searchTerms(query)
+    val folded = FoldedText(title)
+    return buildAnnotatedString {
+        append(title)
+        for (word in wordRanges(folded.text)) {
+            val wordText = folded.text.substring(word)
+            // The longest match wins, so each word gets at most one style and styles never overlap.
+            val length = terms.maxOfOrNull { matchLength(wordText, it) } ?: 0
+            if (length > 0) {
+                // Same weight as the quoted query in the heading of ArticleList.
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.k),
+                    folded.sourceStart(word.first),
+                    folded.sourceEnd(word.first + length)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits query into distinct folded words. A query that is blank or holds only punctuation gives
+ * an empty list.
+ */
+private fun searchTerms(query: String): List<String> {
+    val folded = FoldedText(query).text
+    return wordRanges(folded).map { folded.substring(it) }.distinct()
+}
+
+/**
+ * Returns how many leading characters of word match term, or 0 when they do not match. Both
+ * arguments must already be folded.
+ */
+private fun matchLength(word: String, term: String): Int = when {
+    word == term -> word.length
+    // The title word continues after the term, for example "sle" and "sleep".
+    term.length >= MIN_PREFIX_LENGTH && word.startsWith(term) -> term.length
+    // The term is the title word plus a short ending, for example "seizures" and "seizure".
+    word.length >= MIN_STEM_LENGTH &&
+        term.startsWith(word) &&
+        term.length - word.length <= MAX_ENDING_LENGTH -> word.length
+    else -> 0
+}
+
+/**
+ * Finds the words of text, where a word is an unbroken run of letters and digits. Titles and
+ * queries are both split here, so they always agree on where a word starts. An apostrophe or a
+ * hyphen ends a word, which lets "epilepsie" match in "l'épilepsie".
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val words = mutableListOf<IntRange>()
+    // Start of the word being read, or -1 between words.
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isLetterOrDigit()) {
+            if (start < 0) {
+                start = index
+            }
+        } else if (start >= 0) {
+            words.add(start until index)
+            start = -1
+        }
+    }
+    // The last word has no separator after it when it reaches the end of the text.
+    if (start >= 0) {
+        words.add(start until text.length)
+    }
+    return words
+}
+
+/**
+ * Holds source in the form used for comparison: lower case and without accents. Folding can change
+ * the number of characters, so positions in text have to go through sourceStart and sourceEnd
+ * before they are used on the source.
+ */
+private class FoldedText(private val source: String) {
+    val text: String
+
+    // For each character of text, the index of the source character it came from.
+    private val sourceIndices = mutableListOf<Int>()
+
+    init {
+        val folded = StringBuilder(source.length)
+        for (index in source.indices) {
+            val char = source[index]
+            // ASCII characters have nothing to decompose, so they skip the normalizer.
+            val parts = if (char < '\u0080') {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            for (part in parts) {
+                // Accents are non-spacing marks once decomposed. Dropping them leaves the base
+                // letter.
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(part.lowercaseChar())
+                    sourceIndices.add(index)
+                }
+            }
+        }
+        text = folded.toString()
+    }
+
+    /** Source index of the character at position start of text. */
+    fun sourceStart(start: Int): Int = sourceIndices[start]
+
+    /**
+     * Exclusive source end for a match that ends before position end of text. end must be at
+     * least 1.
+     */
+    fun sourceEnd(end: Int): Int {
+        // Reaching up to the next folded character includes accents that the source stores as
+        // separate characters after the last matched letter.
+        val next = sourceIndices.getOrElse(end) { source.length }
+        // One source character can fold into several. If only some of them match, next is that same
+        // character, which still has to be covered as a whole.
+        return maxOf(next, sourceIndices[end - 1] + 1)
+    }
+}
